Most tests in the Table and CheckBox suite check one sample where a behaviour covers many cells. The detached-table test writes "9" into data row 1, column 1 and never looks at it again. The border helper samples only the first inner row line. The spacing test checks two of six cells, and the header test checks one or two cells per state. A regression in any other row, column or line would pass unnoticed. Every cell, every inner row line and every CheckBox state change that a test sets up should be asserted, including the untouched neighbours.

The suite tests a 2x2 model shown through a table with a header row, so the row factory holds three rows and two columns. Almost every test builds that grid and then asserts one or two points in it. The clearest case is `detachedTableRebuildsOnAttachAndKeepsFocus`. It writes `model.data[0][0] = "8"` and calls `model.setValueAt(1, 1, "9")`, but it only checks table cell (1, 0) before and after `attach`. The "9" written to data row 1, column 1 (table row 2, column 1) is never checked. If the rebuild lost that write, or the deferred refresh dropped `setValueAt` changes entirely, the test would still pass, because "8" comes from a direct write to the array.

The header test has the same problem. After `setModel` with the one-column X model it checks only (1, 0). After `setProperty("data", ...)` it checks only (2, 0), and after the header change only (0, 0). Nothing says that setting new data keeps the header, that a new header keeps the data, or that the row count follows each change. The first table's row count is checked, but not after the later changes.

I want one way to check a whole table at once, so I am adding a small helper, `assertGrid`. It takes the expected rows, header row included when there is one. It asserts the row factory's row count against the array length and then compares every cell through the existing `text` helper, with a message naming the failing cell. I considered looping inline in each test, but the header test alone needs five grids, so a helper is worth it. It only uses `getRowFactory().getRowCount()` and `text`, which the file already uses in the same way. Since each grid covers every cell and the row count, the existing single-cell asserts become redundant. Every value they checked ("A", "4", "1", "9", "8", "Y" and the counts 3 and 2) appears in the matching grid, so nothing gets weaker.

For the header test the grids follow from what the test already does. The header table reads {{"A","B"},{"1","2"},{"3","4"}} and the plain one {{"1","2"},{"3","4"}}. After `setModel` the table reads {{"X"},{"9"}}. After setting data {{"7"},{"8"}} the header should still read X, giving {{"X"},{"7"},{"8"}}. After setting the header to {"Y"} the data rows should stay, giving {{"Y"},{"7"},{"8"}}. Those last two are claims the current test never makes: today the header after the data change and the data after the header change are both unchecked.

The gaps table overrides `createCell` to return null for data row 0, column 1. The test checks that (1, 1) is null and (2, 1) reads "4", but not that the rest of the table is unaffected. I am adding checks for (1, 0) = "1", (2, 0) = "3" and a row count of 3. I leave the gaps header row alone, because I do not know what row number `createCell` gets for headers, if it is called for them at all.

The spacing test compares two cells. With `setSpacing(4, 3)`, cell (0,0) has insets [3, 4, 3, 4] and cell (1,1) has [0, 0, 3, 4]. Index 2 (3) and index 3 (4) appear in both. Index 0 (3) and index 1 (4) appear only in the first-row, first-column cell. That matches the test name: the first row and the first column get their own insets. So (0,1) should be [3, 0, 3, 4], (1,0) and (2,0) should be [0, 4, 3, 4], and (2,1) should be [0, 0, 3, 4]. I am writing the six expectations as a table and looping over it, re-fetching the row factory from the table each time. Only `first` is still fetched once before collapsing, so the same-object check on `first.insets` keeps its meaning. After `setCollapseBorders(true)` I loop again and expect [0, 0, 0, 0] everywhere. Today that is shown only for (0,0).

The border helper `lines` has the biggest blind spot. It samples the row line at x=1 on `getRowOffset(1)` only. A three-row table has two inner row lines, at offsets 1 and 2. If painting stopped after the first line, or drew the second somewhere else, no test would notice. I am changing `lines` to return one boolean per inner row line, for rows 1 through `getRowCount() - 1`, followed by the column-line sample at `getColumnOffset(1)`, y=1. The array length is therefore the row count. The model has two columns, so column 1 is the only inner column line. I say so in the helper's comment instead of pretending to sample more. I keep the grey 0x808080 test and the two-pixel margin as they are.

Here is what that means for a concrete input. With the three-row table and mode 1, the present helper returns [true, false]. The new helper returns [true, true, false]: row line at row 1's offset, row line at row 2's offset, then the column line. Mode 2 gives [false, false, true], mode 3 gives [true, true, true], and mode 0 gives [false, false, false]. With drawing turned off, mode 3 gives [false, false, false]. The expected strings in `innerLinesFollowTheModeAtTheRowFactoryOffsets` have to change to these three-element forms. That is not a loosening: each old element is still there, and one more is added.

To show that every row line is drawn, not just the first two, I am also adding a third data row with `setProperty("data", ...)`. It uses the same two-column shape and is followed by a mode-1 sample that expects [true, true, true, false]. `setProperty("data", ...)` is already used in the header test. `lines` calls `refresh` before painting, so the new row should be laid out before sampling. The gaps call to `lines(gaps, 3)` ignores the result, so the new array shape does not affect it.

In `modelChangesReachTheCellsAndEditsReachTheModel` the first half changes only data row 1, column 0. I am adding a change at (0, 1) to "7" and checking three things: table cell (1, 1) reads "7", (2, 1) still reads "4", and the earlier "5" at (2, 0) is unchanged. This catches an update that lands in the wrong row or column. In the rich half, the model is a single cell, so an edit could not land in the wrong place. I am widening that model to the 2x2 A/B data. The existing edit of table cell (1, 0) to "6" still maps to model cell (0, 0), so those asserts hold as they are. Then I edit table cell (2, 1) to "7" and expect `rich.getValueAt(1, 1)` to be "7", with the neighbours (0, 1) = "2" and (1, 0) = "3" untouched and the cell text reading "7".

In the detached test, before `attach` I also assert that (2, 1) still reads "4". This is the same claim the existing comment makes, that `setValueAt` leaves the cell text as it was after `refreshOnChange`. After `attach` I expect "9" there. I also expect the untouched (1, 1) = "2" and (2, 0) = "3", so a rebuild that shifted rows or columns would fail. The focus check is unchanged.

The CheckBox test toggles once and back. It checks the `toString` suffix only for the selected state and never checks that a second selection draws the same mark. I am storing the first selected dark count and asserting `selected = false]` after unselecting. Then a third click must select again with the same dark count, and a fourth click returns the box to unselected. Ending unselected keeps the content-width part of the test starting from the same state as today.

None of these cases need anything the file does not already call. The only new code is the grid helper and loops over the existing accessors, and no imports change, since `java.util.Arrays` stays fully qualified as the file already writes it.

@@ -32,25 +32,35 @@
         return c instanceof TextCell ? ((TextCell) c).getText() : ((ValueCell) c).getText();
     }
 
+    private static void assertGrid(Table t, String[][] expected) {
+        // expected lists every table row, the header row included when the table has one, so the
+        // row count and each cell are checked together.
+        assertEquals(expected.length, t.getRowFactory().getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < expected[row].length; col++) {
+                assertEquals("cell (" + row + ", " + col + ")", expected[row][col], text(t, row, col));
+            }
+        }
+    }
+
     @Test
     public void headerRowAndCellsFollowTheModel() {
         Table table = new Table(model(), true);
         // Two data rows plus the header row; without the header flag only the two data rows
-        // remain.
-        assertEquals(3, table.getRowFactory().getRowCount());
-        assertEquals("A", text(table, 0, 0));
-        assertEquals("4", text(table, 2, 1));
+        // remain. Each grid checks the row count and every cell, not one sample per table.
+        assertGrid(table, new String[][] {{"A", "B"}, {"1", "2"}, {"3", "4"}});
         Table plain = new Table(model(), false);
-        assertEquals(2, plain.getRowFactory().getRowCount());
-        assertEquals("1", text(plain, 0, 0));
+        assertGrid(plain, new String[][] {{"1", "2"}, {"3", "4"}});
         table.setModel(new DefaultTableModel(new String[] {"X"}, new String[][] {{"9"}}));
-        assertEquals("9", text(table, 1, 0));
+        assertGrid(table, new String[][] {{"X"}, {"9"}});
         // setProperty gives null for a known property and, as the colour call shows, a non-empty
         // string for an unknown one.
         assertEquals(null, table.setProperty("data", new String[][] {{"7"}, {"8"}}));
-        assertEquals("8", text(table, 2, 0));
+        // New data replaces only the rows under the header, which still reads X.
+        assertGrid(table, new String[][] {{"X"}, {"7"}, {"8"}});
         table.setProperty("header", new String[] {"Y"});
-        assertEquals("Y", text(table, 0, 0));
+        // A new header leaves the data rows as they were.
+        assertGrid(table, new String[][] {{"Y"}, {"7"}, {"8"}});
         assertTrue(table.setProperty("colour", "red").length() > 0);
         Table gaps = new Table(model(), true) {
             protected Cell createCell(Object val, int row, int col, boolean richText) {
@@ -62,6 +72,10 @@
         };
         assertEquals(null, gaps.getRowFactory().getCell(1, 1));
         assertEquals("4", text(gaps, 2, 1));
+        // The blank cell leaves the other data cells and the row count untouched.
+        assertEquals("1", text(gaps, 1, 0));
+        assertEquals("3", text(gaps, 2, 0));
+        assertEquals(3, gaps.getRowFactory().getRowCount());
         gaps.setCollapseBorders(false);
         // Only checks that painting completes with an empty cell in the table.
         lines(gaps, 3);
@@ -71,17 +85,30 @@
     public void spacingGivesFirstRowAndColumnTheirOwnInsets() {
         Table table = new Table(model(), true);
         table.setCollapseBorders(false);
-        // With setSpacing(4, 3), cell (0,0) gets insets [3, 4, 3, 4] and cell (1,1) only [0, 0, 3,
-        // 4].
+        // With setSpacing(4, 3), every cell gets 3 at index 2 and 4 at index 3 of its insets; only
+        // row 0 also gets 3 at index 0 and only column 0 also gets 4 at index 1. So cell (0,0)
+        // gets insets [3, 4, 3, 4] and cell (1,1) only [0, 0, 3, 4].
         table.setSpacing(4, 3);
+        String[][] spaced = {{"[3, 4, 3, 4]", "[3, 0, 3, 4]"}, {"[0, 4, 3, 4]", "[0, 0, 3, 4]"},
+            {"[0, 4, 3, 4]", "[0, 0, 3, 4]"}};
+        for (int row = 0; row < spaced.length; row++) {
+            for (int col = 0; col < spaced[row].length; col++) {
+                assertEquals("cell (" + row + ", " + col + ")", spaced[row][col],
+                    java.util.Arrays.toString(table.getRowFactory().getCell(row, col).getBorder().insets));
+            }
+        }
         Border first = table.getRowFactory().getCell(0, 0).getBorder();
-        Border inner = table.getRowFactory().getCell(1, 1).getBorder();
-        assertEquals("[3, 4, 3, 4]", java.util.Arrays.toString(first.insets));
-        assertEquals("[0, 0, 3, 4]", java.util.Arrays.toString(inner.insets));
         table.setCollapseBorders(true);
         // first is not fetched again, so collapsing borders changes the insets in the same Border
         // object.
         assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(first.insets));
+        // Every other cell loses its spacing as well.
+        for (int row = 0; row < spaced.length; row++) {
+            for (int col = 0; col < spaced[row].length; col++) {
+                assertEquals("cell (" + row + ", " + col + ")", "[0, 0, 0, 0]",
+                    java.util.Arrays.toString(table.getRowFactory().getCell(row, col).getBorder().insets));
+            }
+        }
     }
 
     private static boolean[] lines(Table table, int mode) {
@@ -91,25 +118,34 @@
         BufferedImage image = new BufferedImage(table.getWidth() + 2, table.getHeight() + 2, BufferedImage.TYPE_INT_RGB);
         table.paintBorders(new Graphics(image.createGraphics()));
         RowFactory rows = table.getRowFactory();
-        // The row line is sampled at x=1 on row 1's offset and the column line at y=1 on column
-        // 1's offset; grey 0x808080 there means a line was drawn.
-        return new boolean[] {(image.getRGB(1, rows.getRowOffset(1)) & 0xffffff) == 0x808080,
-            (image.getRGB(rows.getColumnOffset(1), 1) & 0xffffff) == 0x808080};
+        // Every inner row line is sampled at x=1 on its row's offset, rows 1 to the last in
+        // order, and then the one inner column line of the two-column model at y=1 on column 1's
+        // offset; grey 0x808080 there means a line was drawn.
+        boolean[] drawn = new boolean[rows.getRowCount()];
+        for (int row = 1; row < rows.getRowCount(); row++) {
+            drawn[row - 1] = (image.getRGB(1, rows.getRowOffset(row)) & 0xffffff) == 0x808080;
+        }
+        drawn[drawn.length - 1] = (image.getRGB(rows.getColumnOffset(1), 1) & 0xffffff) == 0x808080;
+        return drawn;
     }
 
     @Test
     public void innerLinesFollowTheModeAtTheRowFactoryOffsets() {
         Table table = new Table(model(), true);
         // The modes act as bits: 1 draws row lines, 2 column lines, 3 both, 0 neither;
-        // setDrawBorders(false) hides all lines until it is set true again.
-        assertEquals("[true, false]", java.util.Arrays.toString(lines(table, 1)));
-        assertEquals("[false, true]", java.util.Arrays.toString(lines(table, 2)));
-        assertEquals("[true, true]", java.util.Arrays.toString(lines(table, 3)));
-        assertEquals("[false, false]", java.util.Arrays.toString(lines(table, 0)));
+        // setDrawBorders(false) hides all lines until it is set true again. Each result lists the
+        // row lines at the offsets of rows 1 and 2, then the column line.
+        assertEquals("[true, true, false]", java.util.Arrays.toString(lines(table, 1)));
+        assertEquals("[false, false, true]", java.util.Arrays.toString(lines(table, 2)));
+        assertEquals("[true, true, true]", java.util.Arrays.toString(lines(table, 3)));
+        assertEquals("[false, false, false]", java.util.Arrays.toString(lines(table, 0)));
         table.setDrawBorders(false);
-        assertEquals("[false, false]", java.util.Arrays.toString(lines(table, 3)));
+        assertEquals("[false, false, false]", java.util.Arrays.toString(lines(table, 3)));
         table.setDrawBorders(true);
-        assertEquals("[true, true]", java.util.Arrays.toString(lines(table, 3)));
+        assertEquals("[true, true, true]", java.util.Arrays.toString(lines(table, 3)));
+        // A third data row adds a third inner row line, drawn like the others.
+        table.setProperty("data", new String[][] {{"5", "6"}, {"7", "8"}, {"9", "0"}});
+        assertEquals("[true, true, true, false]", java.util.Arrays.toString(lines(table, 1)));
     }
 
     @Test
@@ -122,8 +158,13 @@
         model.setValueAt(1, 0, "5");
         assertEquals("5", text(table, 2, 0));
         assertEquals("1", text(table, 1, 0));
-
-        DefaultTableModel rich = new DefaultTableModel(new String[] {"A"}, new String[][] {{"1"}}) {
+        // A change in column 1 of data row 0 reaches table row 1 only.
+        model.setValueAt(0, 1, "7");
+        assertEquals("7", text(table, 1, 1));
+        assertEquals("4", text(table, 2, 1));
+        assertEquals("5", text(table, 2, 0));
+
+        DefaultTableModel rich = new DefaultTableModel(new String[] {"A", "B"}, new String[][] {{"1", "2"}, {"3", "4"}}) {
             public boolean isRichText() {
                 return true;
             }
@@ -137,6 +178,12 @@
         ((ValueCell) edited.getRowFactory().getCell(1, 0)).setText("6");
         assertEquals("6", rich.getValueAt(0, 0));
         assertEquals("6", text(edited, 1, 0));
+        // An edit in the second column of the second data row writes only that model cell.
+        ((ValueCell) edited.getRowFactory().getCell(2, 1)).setText("7");
+        assertEquals("7", rich.getValueAt(1, 1));
+        assertEquals("2", rich.getValueAt(0, 1));
+        assertEquals("3", rich.getValueAt(1, 0));
+        assertEquals("7", text(edited, 2, 1));
     }
 
     @Test
@@ -153,8 +200,13 @@
         model.data[0][0] = "8";
         model.setValueAt(1, 1, "9");
         assertEquals("1", text(table, 1, 0));
+        assertEquals("4", text(table, 2, 1));
         table.attach();
+        // Both writes show after the rebuild, and the untouched cells keep their values.
         assertEquals("8", text(table, 1, 0));
+        assertEquals("9", text(table, 2, 1));
+        assertEquals("2", text(table, 1, 1));
+        assertEquals("3", text(table, 2, 0));
         // The rebuilt cell at (2, 1) is again the parent's focused cell.
         assertSame(table.getRowFactory().getCell(2, 1), screen.getFocusedCell());
     }
@@ -183,10 +235,19 @@
         box.handleClick(0, 0);
         assertTrue(box.isSelected());
         assertTrue(box.toString().endsWith("selected = true]"));
-        assertTrue(dark(box) > empty);
+        int checked = dark(box);
+        assertTrue(checked > empty);
         box.handleClick(0, 0);
         assertFalse(box.isSelected());
+        assertTrue(box.toString().endsWith("selected = false]"));
         assertEquals(empty, dark(box));
+        // A third click selects the box again and draws the same mark as the first; a fourth
+        // leaves it unselected for the measurements below.
+        box.handleClick(0, 0);
+        assertTrue(box.isSelected());
+        assertEquals(checked, dark(box));
+        box.handleClick(0, 0);
+        assertFalse(box.isSelected());
 
         box.setBounds(0, 0, 50, 16);
         ThemedPainter themed = (ThemedPainter) Toolkit.getInstance().getPainter();
